In the work-type picker a group and its own children can be ticked at the same time, even though a ticked group already stands for all the trades beneath it. Each of those overlapping ticks uses up one of the five allowed picks. A user can fill the limit with a group plus a few of its own children, and then be told no more picks are allowed. Ticking a group should clear its ticked children, and ticking a child should clear its ticked group. The freed picks should count as room for the new one.

Today both click handlers follow the same flat rule. If the tapped item is ticked, it is unticked. If it is not ticked and `SelectWorkTypeActivity.count < 5`, it is ticked. Otherwise the toast "最多只可选择5个" appears. In both cases `selectItem` is called on the hosting activity before the model flag is changed. The group handler sits on `selectView` and the child handler on the whole child row. Neither handler looks at the other level. A `ComplexData` group and the `SimpleData` items in its `getChildList()` are treated as unrelated picks that happen to share one counter.

That is the cause of the problem. Picking a whole group is semantically a superset of picking any of its children. Keeping both ticked is redundant, and because each tick probably moves the activity's static `count`, the redundancy costs real slots. The existing comment even says so: group and child picks are checked against one shared limit. What is missing is any rule that ties a group to its own children.

The behaviour I want is mutual exclusion within one branch. Ticking a group releases any of its children that are ticked, and then ticks the group. Ticking a child whose group is ticked releases the group, and then ticks the child. Picks in other groups are left alone. Deselecting stays unconditional, as it is now.

The subtle part is the limit check. If I release the overlapping picks first and only then test `count`, a failed test would leave the user with fewer picks than before and nothing gained. So I compute how many picks the new tick would free before touching anything. For a group that is the number of its ticked children. For a child it is one if its group is ticked and zero otherwise. I then refuse only when `count - freed >= MAX_SELECT`, which is the exact negation of the old `count < 5` test once freed is zero. When the test passes, I release the overlapping picks through `selectItem(false, ...)` and `setSelect(false)`, and then tick the new item. This relies on the activity lowering `count` when `selectItem(false, ...)` is called. That is very probably how it works, since the existing deselect path relies on the same thing to make room again, but it is worth confirming in the activity.

I release through `selectItem` rather than only flipping the model flags. The activity almost certainly keeps its own record of picks, keyed by the parent id, id and name it is passed. If I only cleared `isSelect()` here, the activity would still believe the released items are chosen and `count` would not drop. Calling `selectItem(false, ...)` for each released item keeps both sides consistent. The order stays the same as today: the activity is told first, then the flag changes.

Two flows now share almost all of their logic: the deselect branch, the room test, the release step, the select call and the limit toast. So I move them out of the anonymous listeners. The listeners call `toggleChild(groupPosition, childPosition)` and `toggleGroup(groupPosition)` and then `notifyDataSetChanged()`, as before. The helpers `countSelectedChildren`, `releaseChildren`, `releaseGroup` and `showLimitToast` sit beside them. The limit becomes a private constant `MAX_SELECT` set to 5, so the two tests cannot drift apart. The toast text stays exactly as it is.

I consider doing the exclusion in the activity's `selectItem` instead. The adapter is the only place that holds the group-to-children structure through `getChildList()`, though, and the selection flags live in these model objects. Putting the rule here keeps it next to the data it depends on. I also consider the opposite rule, where ticking a group ticks all of its children. That makes the overlap worse, consumes more slots, and would often hit the limit. Another option is a partially ticked group icon, but there is no drawable for a third state among `icon_select` and `icon_unselect`.

The first example is a branch where group G is ticked and `count` is at 5, and the user taps child C of G. Under the present lines, C is not ticked and `5 < 5` is false, so the toast shows and nothing changes. Under the new lines, freed is 1 and `5 - 1 >= 5` is false. So `selectItem(false, ...)` releases G, which probably brings `count` to 4. Then `selectItem(true, ...)` ticks C, which probably brings it back to 5. The user ends with C instead of G rather than being blocked.

The second example has `count` at 4 with children A and B of G ticked, and the user taps G's select area. Today `4 < 5` holds, so G is ticked as well. Three of the five slots are now spent on one branch and `count` probably reads 5. With the new lines, freed is 2 and `4 - 2 >= 5` is false. A and B are released and G is ticked, so `count` probably ends at 3 with two slots still open.

Some edge cases keep today's behaviour. A group with no ticked children, or with an empty child list, gives freed 0 and behaves exactly as today. The same holds for a child whose group is not ticked. Unticking anything releases nothing else. I also check the refusal case that still applies. If `count` is 5 and the user taps an unticked group whose children are all unticked, freed is 0 and the toast still shows without any release. When the test fails, nothing is released, so a refused tap never loses picks.

Callers will notice one difference. A single tap can now produce several `selectItem` calls: one `false` per released item and then one `true`. Before, a tap produced at most one call. The single construction site passes a context and a `sonList`, and that stays unchanged. The constructor signature and every overridden adapter method keep their shape. The activity must tolerate a `false` call for an item it currently holds, which it already does for ordinary deselects.

Comments need mending too. The file header describes the flat rule, and the note on the `context` field says the two click handlers do the cast. After the change the helpers do it. The comment inside the group listener about sharing the rule with children is replaced, because the shared logic now lives in the helpers, where the exclusion is documented.

A test should drive the adapter with a stub activity whose `selectItem` moves `count`. It should pin four things. Ticking a child of a ticked group at the limit succeeds and leaves only the child ticked. Ticking a group releases exactly its ticked children and no child of another group. A refused tick leaves every flag and `count` untouched. Unticking still works at any `count`. It should also check the order of calls reaching `selectItem`: the releases first, then the single `true`.

@@ -3,8 +3,12 @@
  * ExpandableListView, where both a group and a child can be ticked. The hosting Context must be a
  * SelectWorkTypeActivity. Click handlers cast it and call selectItem with the new state and the
  * item's parent id, id and name. A new selection is allowed only while the static
- * SelectWorkTypeActivity.count is below 5. Selection state lives in the model objects. Each click
- * flips it and calls notifyDataSetChanged, so group and child rows repaint their tick icons.
+ * SelectWorkTypeActivity.count is below 5. A group and its own children are never ticked together:
+ * ticking a group releases its ticked children, and ticking a child releases its ticked group.
+ * Picks freed this way count as room for the new one, so a tick is refused only when the limit
+ * would still be reached after the release. Releases go through selectItem(false, ...) too.
+ * Selection state lives in the model objects. Each click updates it and calls
+ * notifyDataSetChanged, so group and child rows repaint their tick icons.
  */
 package com.obtero.hulienet.adapter;
 
@@ -28,9 +32,13 @@
 	private List<ComplexData> list;
 	private LayoutInflater inflater;
 	/**
-	 * Must be a SelectWorkTypeActivity, because both click handlers cast it to call selectItem.
+	 * Must be a SelectWorkTypeActivity, because the selection helpers cast it to call selectItem.
 	 */
 	private Context context;
+	/**
+	 * Upper bound on SelectWorkTypeActivity.count, shared by group and child picks.
+	 */
+	private static final int MAX_SELECT = 5;
 	
 	public ExpandListViewAdapter(Context context,List<ComplexData> list){
 		inflater = LayoutInflater.from(context);
@@ -79,26 +87,39 @@
 
 			@Override
 			public void onClick(View v) {
-				SimpleData data = list.get(groupPosition).getChildList().get(childPosition);
-				// Deselecting is always allowed, but selecting needs count below 5. With count at
-				// 4 one more item can be ticked; at 5 the toast shows and the flag stays false.
-				// selectItem is called before the model flag is changed.
-				if(data.isSelect()){
-					((SelectWorkTypeActivity)context).selectItem(false,data.getParentId(), data.getId(), data.getName());
-					data.setSelect(false);
-				}else if(SelectWorkTypeActivity.count < 5){
-					// at most 5 selections in total
-					((SelectWorkTypeActivity)context).selectItem(true,data.getParentId(), data.getId(), data.getName());
-					data.setSelect(true);
-				}else{
-					Toast.makeText(context, "最多只可选择5个", Toast.LENGTH_SHORT).show();
-				}
+				toggleChild(groupPosition, childPosition);
 				ExpandListViewAdapter.this.notifyDataSetChanged();
 				
 			}
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the tick of one child. Deselecting is always allowed. Ticking a child of a ticked
+	 * group first releases that group, and the released pick counts as room for the child.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		ComplexData group = list.get(groupPosition);
+		SimpleData data = group.getChildList().get(childPosition);
+		// selectItem is called before the model flag is changed.
+		if(data.isSelect()){
+			((SelectWorkTypeActivity)context).selectItem(false,data.getParentId(), data.getId(), data.getName());
+			data.setSelect(false);
+			return;
+		}
+		int freed = group.isSelect() ? 1 : 0;
+		// With count at 5 and the group ticked, the group's place is handed to the child.
+		if(SelectWorkTypeActivity.count - freed >= MAX_SELECT){
+			showLimitToast();
+			return;
+		}
+		if(group.isSelect()){
+			releaseGroup(group);
+		}
+		((SelectWorkTypeActivity)context).selectItem(true,data.getParentId(), data.getId(), data.getName());
+		data.setSelect(true);
 	}
 
 	@Override
@@ -157,18 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ComplexData data = list.get(groupPosition);
-				// Groups use the same rule and the same SelectWorkTypeActivity.count as children.
-				// Group and child picks are therefore checked against one shared limit.
-				if(data.isSelect()){
-					((SelectWorkTypeActivity)context).selectItem(false,data.getParentId(), data.getId(), data.getName());
-					data.setSelect(false);
-				}else if(SelectWorkTypeActivity.count < 5){
-					((SelectWorkTypeActivity)context).selectItem(true,data.getParentId(), data.getId(), data.getName());
-					data.setSelect(true);
-				}else{
-					Toast.makeText(context, "最多只可选择5个", Toast.LENGTH_SHORT).show();
-				}
+				toggleGroup(groupPosition);
 				ExpandListViewAdapter.this.notifyDataSetChanged();
 
 			}
@@ -176,6 +186,66 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the tick of one group. Deselecting is always allowed. Ticking a group first releases
+	 * its ticked children, and every released pick counts as room for the group. Nothing is
+	 * released when the tick is refused.
+	 */
+	private void toggleGroup(int groupPosition) {
+		ComplexData data = list.get(groupPosition);
+		// selectItem is called before the model flag is changed.
+		if(data.isSelect()){
+			((SelectWorkTypeActivity)context).selectItem(false,data.getParentId(), data.getId(), data.getName());
+			data.setSelect(false);
+			return;
+		}
+		int freed = countSelectedChildren(data);
+		if(SelectWorkTypeActivity.count - freed >= MAX_SELECT){
+			showLimitToast();
+			return;
+		}
+		releaseChildren(data);
+		((SelectWorkTypeActivity)context).selectItem(true,data.getParentId(), data.getId(), data.getName());
+		data.setSelect(true);
+	}
+
+	/**
+	 * Number of ticked children in the group.
+	 */
+	private int countSelectedChildren(ComplexData group) {
+		int selected = 0;
+		for(SimpleData child : group.getChildList()){
+			if(child.isSelect()){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every ticked child of the group and tells the activity about each one.
+	 */
+	private void releaseChildren(ComplexData group) {
+		for(SimpleData child : group.getChildList()){
+			if(child.isSelect()){
+				((SelectWorkTypeActivity)context).selectItem(false,child.getParentId(), child.getId(), child.getName());
+				child.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Unticks the group and tells the activity about it.
+	 */
+	private void releaseGroup(ComplexData group) {
+		((SelectWorkTypeActivity)context).selectItem(false,group.getParentId(), group.getId(), group.getName());
+		group.setSelect(false);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多只可选择5个", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
